Exhibition cards always open the exhibition detail when tapped, and nothing else can happen. The adapter is shared by the regular exhibition list, the related-exhibitions list and the search results screen. None of these screens can find out which exhibition was tapped, for example to record the tap or to handle the selection themselves. Hosting screens should be able to hear about a tap, learn which exhibition it was and where it sits among the items, and, if they choose, take over the tap so the detail does not open. Screens that do none of this should keep today's behaviour.

Today the adapter builds a booking or a normal card holder in onCreateViewHolder and wires the card's itemView straight to openDetail(holder.data). openDetail puts the exhibition id into a Bundle under "exhibitionId" and starts ActivityExhibitionDetail through IntentLauncher. The click path is fixed inside the adapter. The class offers no hook, so a screen that hosts the list has no way to learn about the tap or to change what happens.

That matters because the base adapter has several users. ExhibitionAdapter and RelationAdapter extend it, and the search results screen defines its own ExhibitionResultAdapter subclass that overrides onBindViewHolder and calls super. A subclass could in principle replace the whole click wiring by overriding onCreateViewHolder, but it would then have to rebuild both card types and repeat the view-type switch. openDetail is private, so a subclass cannot even reuse the default navigation. Every screen wanting different tap handling would copy the holder construction.

I will give the adapter an optional tap listener that a host sets from outside. Its callback receives the tapped exhibition and its index in the item list, and it returns a boolean saying whether it consumed the tap. If there is no listener, or the listener returns false, the adapter goes on to openDetail exactly as before. I prefer this to a plain "replace the click" listener: a screen that only wants to observe a tap still gets the detail for free, and a screen that wants to take over returns true. I also prefer it to making openDetail protected. A protected method would only help subclasses, while the search screen and others hold the adapter in a field and configure it from the outside.

The listener type is a nested public interface with a single abstract method, so hosts can pass a lambda, as the file already does for setOnClickListener. I avoid a default method in the interface so nothing depends on desugaring support. The setter accepts null, which restores the plain behaviour, and the class comment changes to say that a listener may handle the tap first.

For the index I use getItems().indexOf(exhibition) at tap time rather than anything derived from the holder's adapter position. The file's own position arithmetic shifts by one when headerView is set, and reusing the adapter position would force the same header correction at click time. Asking the list for the bound object avoids both problems. The tradeoff is that indexOf relies on equals. If ExhibitionEntity keeps identity equality, which is probably the case, the index is exact. If it overrides equals, the first equal item wins. If the exhibition has been removed from the list since it was bound, indexOf yields -1, and the interface documents that value instead of pretending it cannot happen.

The existing comment in onCreateViewHolder says the card "opens whatever exhibition is bound to it then". With a listener the card may no longer open anything, so I reword it to say the card reports the exhibition bound at tap time. The reasoning behind reading holder.data lazily stays the same, because holders are recycled and rebound in onBindViewHolder. Header and footer holders get no click listener today and get none afterwards, so a tap on them never reaches the new code.

A worked example: the items are [A, B] and a header is present. The card at adapter position 2 is bound to B, since onBindViewHolder maps position 2 to item 1. Today a tap starts the detail with exhibitionId set to B.id. Afterwards, with no listener set, the same happens. With a listener that returns true, it is called with (B, 1) and no activity starts. With a listener that returns false, it is called with (B, 1) and then the detail starts with B.id, so the order is listener first, navigation second.

Callers compile unchanged. The constructor, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures. The super.onBindViewHolder call in the search result subclass still binds data the same way, and nothing about view types, layouts or the "exhibitionId" extra changes. ExhibitionAdapter and RelationAdapter inherit the setter without needing any change. The detail screen still reads the same bundle, so no saved or server-facing format is touched.

A test should pin down four things. Without a listener, a tap on a bound card still starts the detail with the bound id. A listener returning true suppresses navigation and receives the bound entity together with its list index, with the header not counted. A listener returning false is called and navigation still happens. Setting the listener back to null restores plain navigation. A further case worth covering is a card whose exhibition has left the list, which should report index -1 without failing.

@@ -18,12 +18,22 @@
 
 /**
  * Exhibition cards. coverStyle "10" gets the booking card, any other style the normal card.
- * Tapping a card opens that exhibition's detail.
+ * Tapping a card opens that exhibition's detail, unless a listener set with
+ * {@link #setOnExhibitionClickListener} handles the tap first.
  */
 public class ExhibitionBaseAdapter extends BaseListAdapter<ExhibitionEntity> {
 
+    private OnExhibitionClickListener exhibitionClickListener;
+
     public ExhibitionBaseAdapter(List<ExhibitionEntity> exhibitions, Context context) {
         super(exhibitions, context);
+    }
+
+    /**
+     * Lets the hosting screen react to card taps. Pass null to go back to only opening the detail.
+     */
+    public void setOnExhibitionClickListener(OnExhibitionClickListener listener) {
+        this.exhibitionClickListener = listener;
     }
 
     /**
@@ -60,8 +70,8 @@
         final BaseViewHolder<ExhibitionEntity> holder = viewType == 4
                 ? new VHExhibitionBooking(inflater.inflate(R.layout.item_exhibition_booking, parent, false), context)
                 : new VHExhibitionNormal(inflater.inflate(R.layout.item_exhibition_normal, parent, false), context);
-        // data is read at tap time, so the card opens whatever exhibition is bound to it then.
-        holder.itemView.setOnClickListener(v -> openDetail(holder.data));
+        // data is read at tap time, so the card reports whatever exhibition is bound to it then.
+        holder.itemView.setOnClickListener(v -> handleClick(holder.data));
         return holder;
     }
 
@@ -75,9 +85,35 @@
         holder.bind();
     }
 
+    /**
+     * Offers the tap to the listener with the exhibition's index in the item list (header not counted).
+     * The detail opens unless the listener reports that it handled the tap.
+     */
+    private void handleClick(ExhibitionEntity exhibition) {
+        if (exhibitionClickListener != null) {
+            int index = getItems().indexOf(exhibition);
+            if (exhibitionClickListener.onExhibitionClick(exhibition, index)) {
+                return;
+            }
+        }
+        openDetail(exhibition);
+    }
+
     private void openDetail(ExhibitionEntity exhibition) {
         Bundle bundle = new Bundle();
         bundle.putString("exhibitionId", exhibition.id);
         IntentLauncher.startWithBundle(context, ActivityExhibitionDetail.class, bundle);
     }
+
+    /**
+     * Receives card taps before the default navigation to the exhibition detail.
+     */
+    public interface OnExhibitionClickListener {
+        /**
+         * @param exhibition the exhibition bound to the tapped card
+         * @param index      its position in the item list, or -1 if it is no longer there
+         * @return true if the tap is handled and the detail must not open
+         */
+        boolean onExhibitionClick(ExhibitionEntity exhibition, int index);
+    }
 }
